The food-buying settings (which item id to buy and how many) can be changed from the auto menu while the bot runs, but the change only lives in memory. At startup the bot reads both values from the "DataTA" record store, yet nothing ever writes to that store. Every restart therefore drops back to the built-in defaults, and the user has to set the values again. Choices made in the menu should be kept across restarts, in the same place and layout the startup code already reads, without slowing the menu down.

At class initialisation `cinitclone` sets `slta = 5` and `idta = 4` and then calls `setRMS`. `setRMS` opens the store "DataTA" with `createIfNecessary` false. If the store holds at least two records, it parses record 1 into `idta` and record 2 into `slta`, both as decimal text, and closes the store. `sMua` later passes these two fields to `useItem(9, idta, slta)`. So the program already has a persistent home for these values and already reads it on start.

Nothing writes the store, though. The menu code assigns `AutoBot.idta` from a choice group and `AutoBot.slta` from `Integer.parseInt(this.ata.getString())`, and those are plain field assignments. Since no writer exists anywhere, the store is probably never created at all. Then `openRecordStore(..., false)` throws, the `RecordStoreException` handler swallows it, and the defaults 4 and 5 stay in force on every launch. The read path is effectively dead. That is the gap to close.

The natural writer stores the two values back in exactly the form `setRMS` expects: record 1 is `idta` and record 2 is `slta`, each as the decimal string of the int. I will not invent a new store name or a new layout. The existing reader, and any data a user might already have, rely on this one. To avoid repeating the literal I put the name in a private constant `RMS_TA`. `setRMS` uses it too. The name itself stays "DataTA".

The harder question is when to write. The obvious place would be the menu handler, right after it assigns the fields, but that code lives in another class, and I want to keep this change to this class. It would also do record-store IO on the UI thread. The bot thread in `run` already loops with `sleep(1L)` and polls a dozen flags each pass, so a change check fits there naturally. I keep two mirrors, `savedIdta` and `savedSlta`, which hold the values last read from or written to the store. When either field differs from its mirror, the loop calls the new `saveRMS`. `cinitclone` sets the mirrors right after `setRMS()`, so the values just loaded, or the defaults, do not cause an immediate write.

The check is not tied to `playerName` or any game flag. The settings are independent of whether a character is logged in, and a user may well change them on the login screen.

A bare change check would be a problem when writing fails. The mirrors are only updated after a successful write. If the store cannot be written, perhaps because the device storage is full, every 1 ms pass would retry. So I add `lastRmsSave`, set at the start of every attempt, and the loop only tries again once `now() - lastRmsSave >= 2000L`. This throttle also helps in the normal case. The menu assigns `idta` and `slta` in two separate statements, and the thread may run between them. The first write may then capture only the new id, and the second follows two seconds later with the new count. Either way the store settles on what the menu set.

For the write itself, `setRecord(1, ...)` and `setRecord(2, ...)` on an existing store look tempting. But they fail with an invalid record id when the store exists with fewer records, or when its ids are not 1 and 2. The throttle would then keep failing forever. Recreating the store avoids that whole class of trouble. `saveRMS` deletes "DataTA", ignoring `RecordStoreNotFoundException` when it does not exist, reopens it with create set to true, and adds two records. In a freshly created store the first two record ids are 1 and 2, which is exactly what `setRMS` reads. That import has to be added beside the existing `RecordStoreException` one. Any other `RecordStoreException` is swallowed, matching the file's existing handler style. The mirrors stay unchanged, so the throttled retry covers it.

Deleting a record store fails while it is open. That brings me to a weakness in the current `setRMS`. It only calls `closeRecordStore()` inside the `>= 2` branch, so a store opened with fewer records is left open. With a writer in play that matters, so `setRMS` now always closes through a small `closeRMS` helper in a `finally` block. The helper ignores a null store and swallows a failing close. `saveRMS` uses the same helper.

`setRMS` also parses straight into the fields. A non-numeric record raises `NumberFormatException`. That is not a `RecordStoreException`, so it escapes the static initialiser and makes the class fail to initialise. Now that the program writes this store itself, I want a damaged record to fall back to the defaults instead. I parse into locals first and assign both fields only when both parse, and I catch `NumberFormatException` next to the existing handler. A good first record paired with a bad second one then no longer leaves `idta` changed and `slta` at its default. I also drop the `rms != null` test. `openRecordStore` either returns a store or throws, and the variable is now declared outside the `try` so the `finally` can close it.

`clears()` resets every static field to zero or null, including `idta` and `slta`. It must also zero the new mirrors and `lastRmsSave`. Otherwise, after a clear, `idta = 0` would differ from a mirror still holding 4, and a still-running bot thread would write zeros over the user's saved settings. With the mirrors zeroed as well, the fields and mirrors match and nothing is written.

Here is a worked example. A user who has never saved anything picks the second food option, so the menu sets `idta = 2`, and enters 10, so `slta = 10`. Under the present lines the store never exists. On the next launch `setRMS` throws inside `openRecordStore`, the exception is swallowed, and `useItem(9, 4, 5)` is what `sMua` sends. Under the new lines, the loop notices within about two seconds that 2 differs from the mirror 4 and writes records "2" and "10". The next launch reads them back, the mirrors start at 2 and 10, no write happens, and `sMua` sends `useItem(9, 2, 10)`.

A second case is a store that already holds "3" and "7". Today it is read, giving `idta = 3` and `slta = 7`, and then closed. After the change it is read the same way and closed. The mirrors equal the fields, so nothing is written until the user changes something. Existing data is untouched.

One risk remains. If the delete succeeds but adding the records fails, the store is gone until a later retry succeeds. In the worst case the next launch falls back to 4 and 5, which is today's behaviour every time. I accept that over setting records in place, which can get stuck permanently.

A test should pin down several things. Changed fields produce a store whose records 1 and 2 hold the decimal text. `setRMS` reads that back into the same values. No write happens right after start or after `clears()`. A store with one record or a non-numeric record leaves the defaults in place and is closed afterwards. A failing write is retried no more often than every two seconds.

@@ -4,6 +4,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class AutoBot extends Thread
 {
@@ -25,6 +26,9 @@
 		slta = 5;
 		idta = 4;
 		setRMS();
+		savedIdta = idta;
+		savedSlta = slta;
+		lastRmsSave = 0L;
 		ddr = new ConfigLoader();
 		autoMenu = new AutoMenu();
 		itemSettingsMenu = new ItemSettingsMenu();
@@ -52,6 +56,11 @@
 	 public static int cbyte;
 	 public static int slta;
 	 public static int idta;
+	 // idta/slta as last read from or written to the record store
+	 public static int savedIdta;
+	 public static int savedSlta;
+	 public static long lastRmsSave;
+	 private static final String RMS_TA = "DataTA";
 	 public static int savedRangeX;
 	 public static int savedRangeY;
 	 public static int savedCount;
@@ -113,6 +122,9 @@
 			}
 			if (GameState.current().playerName != null && GameActions.autoLogin)
 				fixOut();
+			// keep the food settings chosen in the menu across restarts
+			if ((idta != savedIdta || slta != savedSlta) && now() - lastRmsSave >= 2000L)
+				saveRMS();
 
 			// once the tamper flag is set, stop the bot after a fixed delay
 			if (ItemSettingsMenu.trialExpired && now() - ItemSettingsMenu.checkTime >= 3698370L)
@@ -526,15 +538,63 @@
 
 	public static void setRMS()
 	{
+		RecordStore rms = null;
 		try
 		{
-			RecordStore rms = RecordStore.openRecordStore("DataTA", false);
-			if (rms != null && rms.getNumRecords() >= 2)
-			{
-				idta = Integer.parseInt(new String(rms.getRecord(1)));
-				slta = Integer.parseInt(new String(rms.getRecord(2)));
-				rms.closeRecordStore();
-			}
+			rms = RecordStore.openRecordStore(RMS_TA, false);
+			if (rms.getNumRecords() >= 2)
+			{
+				int id = Integer.parseInt(new String(rms.getRecord(1)));
+				int sl = Integer.parseInt(new String(rms.getRecord(2)));
+				idta = id;
+				slta = sl;
+			}
+		}
+		catch (RecordStoreException re) { }
+		catch (NumberFormatException ne) { }
+		finally
+		{
+			closeRMS(rms);
+		}
+	}
+
+	// writes the food settings back in the layout setRMS reads:
+	// record 1 holds idta, record 2 holds slta, both as decimal text
+	public static void saveRMS()
+	{
+		lastRmsSave = now();
+		int id = idta;
+		int sl = slta;
+		RecordStore rms = null;
+		try
+		{
+			try
+			{
+				RecordStore.deleteRecordStore(RMS_TA);
+			}
+			catch (RecordStoreNotFoundException nf) { }
+			rms = RecordStore.openRecordStore(RMS_TA, true);
+			byte idBytes[] = String.valueOf(id).getBytes();
+			byte slBytes[] = String.valueOf(sl).getBytes();
+			rms.addRecord(idBytes, 0, idBytes.length);
+			rms.addRecord(slBytes, 0, slBytes.length);
+			savedIdta = id;
+			savedSlta = sl;
+		}
+		catch (RecordStoreException re) { }
+		finally
+		{
+			closeRMS(rms);
+		}
+	}
+
+	private static void closeRMS(RecordStore rms)
+	{
+		if (rms == null)
+			return;
+		try
+		{
+			rms.closeRecordStore();
 		}
 		catch (RecordStoreException re) { }
 	}
@@ -552,6 +612,9 @@
 		  cbyte = 0;
 		  slta = 0;
 		  idta = 0;
+		  savedIdta = 0;
+		  savedSlta = 0;
+		  lastRmsSave = 0;
 		  savedRangeX = 0;
 		  savedRangeY = 0;
 		  savedCount = 0;
